The deeplink controller spells out the same steps in several places. Both branches of observeLifecycle detach and reattach the observer with identical calls, and onClear, onDestroy and suppress each write the suppressed flag into the state flow's value on their own. A later change to registration or to the flag could easily reach one copy and miss another. Please simplify the class so that registration is written once and the flag is reached in one place. Behaviour must stay exactly as it is, including the order of suppression and registration, event routing and the public methods.

The job of this controller is small: hold a suppressed flag, change it as a lifecycle owner comes and goes, and send each event to primaryEvent or secondaryEvent depending on the flag. The code says this more often than it needs to. observeLifecycle has two branches, and each contains the same removeObserver and addObserver pair. The only real difference between them is what happens to the flag, and when. The comment about re-registering sits above the if, which already suggests that registration is meant to be a shared step.

The flag has the same problem. It lives on the object that stateFlow holds, so every access goes through stateFlow.value.suppressed. Four statements assign it: one sets it to false in observeLifecycle, and three set it to true in onClear, onDestroy and suppress(). isSuppressed() reads it through the same path. suppress() already exists to express the true case, and observeLifecycle calls it, yet onClear and onDestroy repeat its body. If suppressing ever has to do more than set a Boolean, those two methods would silently fall behind.

For the flag I want a private property with a getter and a setter that both delegate to stateFlow.value.suppressed. isSuppressed() and suppress() then use that property, and onClear and onDestroy call suppress(). I considered only replacing the repeated assignments with suppress(), but observeLifecycle would still reach into the state to write false, and isSuppressed() would still reach in to read it. The property also gives one natural spot to record that a write changes the held object in place and does not assign a new stateFlow.value. I do not want to alter that here, because assigning a new value could start notifying collectors that hear nothing from such a write today.

For registration, the tempting simplification is to detach, attach and then assign shouldSuppress to the flag. That is shorter, but it moves suppression after registration for the true case. Today suppress() runs before the observer is touched, while the false assignment runs after addObserver. If addObserver throws, a caller that asked for suppression has already got it, and a caller that asked for the flag to be cleared still has the earlier value. I want to keep both properties, so the new body suppresses first when asked, registers once unconditionally, and clears the flag last when suppression was not asked for. A short comment explains why the parameter is tested twice, since otherwise someone would probably merge the two checks.

Two calls show that the outcome is unchanged. With shouldSuppress = true, the present code sets the flag to true, then removes and adds the observer; the new code performs the same three steps in the same order, and a following emitEvent() goes to primaryEvent. With shouldSuppress = false on a flag that is currently true, the present code removes and adds the observer and then sets the flag to false. The new code skips the first check, registers, and then writes false, so the next emitEvent() goes to secondaryEvent in both versions.

Destruction follows the same path as before. After observeLifecycle with false, onDestroy sets the flag to true and then removes the observer, so a later event goes to primaryEvent again. Calling suppress() there does the same write at the same point, ahead of removeObserver. In onClear the call still comes after super.onClear(), so whatever the base class does first still sees the flag as it was.

In emitEvent() a when with one condition and an else is just a two-way choice on a Boolean, so I write it as an if and let it read the same private property. The two emit calls stay separate. Selecting the target flow first and emitting once would rely on primaryEvent and secondaryEvent sharing a suitable type, which probably holds but gains very little.

Nothing changes for callers. AppBindModule binds DeeplinkController to IDeeplinkController, and every overridden signature stays as it is, as does the public stateFlow property. The new property is private, so it adds nothing to the class's surface. No import is needed either, because the calls are the ones already made here.

Tests should pin down the sequence as well as the final flag. With a recording lifecycle, both arguments should yield one removeObserver followed by one addObserver, with the flag already true at registration when shouldSuppress is true, and still unchanged at registration when it is false. Calling observeLifecycle twice with the same owner should leave a single registration. Further cases should check that onClear and onDestroy each return a cleared flag to true, and that emitEvent() reaches only the expected flow on either side of that transition.

@@ -27,49 +27,55 @@
         MutableStateFlow(DeeplinkControllerFlow())
     override fun stateFlow() = stateFlow
 
+    // Sole access to the flag. It is a property of the value that stateFlow holds, so a write
+    // changes that value in place and does not assign a new one.
+    private var suppressed: Boolean
+        get() = stateFlow.value.suppressed
+        set(value) {
+            stateFlow.value.suppressed = value
+        }
+
     override fun observeLifecycle(
         shouldSuppress: Boolean,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // Suppression takes effect before registration, while the flag is cleared only once the
+        // observer is registered.
+        if (shouldSuppress) suppress()
         // Re-register so the observer is attached exactly once
-        if (shouldSuppress) {
-            suppress()
-            lifecycleOwner.lifecycle.removeObserver(this)
-            lifecycleOwner.lifecycle.addObserver(this)
-        } else {
-            lifecycleOwner.lifecycle.removeObserver(this)
-            lifecycleOwner.lifecycle.addObserver(this)
-            stateFlow.value.suppressed = false
-        }
+        lifecycleOwner.lifecycle.removeObserver(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+        if (!shouldSuppress) suppressed = false
     }
 
-    override fun isSuppressed(): Boolean = stateFlow.value.suppressed
+    override fun isSuppressed(): Boolean = suppressed
 
     override fun currentState(): DeeplinkControllerSharedFlow = stateFlow.value.sharedFlow
 
     override fun onClear() {
         super.onClear()
-        stateFlow.value.suppressed = true
+        suppress()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Destruction suppresses again and detaches, so later events go to the primary flow until
         // the next observeLifecycle call.
-        stateFlow.value.suppressed = true
+        suppress()
         owner.lifecycle.removeObserver(this)
     }
 
     override fun suppress() {
-        stateFlow.value.suppressed = true
+        suppressed = true
     }
 
     override fun emitEvent() {
-        when {
-            // When suppressed, which includes the initial state, the event goes to the primary
-            // flow; otherwise it goes to the secondary one.
-            isSuppressed() -> stateFlow.value.primaryEvent.emitEvent()
-            else -> stateFlow.value.secondaryEvent.emitEvent()
+        // When suppressed, which includes the initial state, the event goes to the primary
+        // flow; otherwise it goes to the secondary one.
+        if (suppressed) {
+            stateFlow.value.primaryEvent.emitEvent()
+        } else {
+            stateFlow.value.secondaryEvent.emitEvent()
         }
     }
 }
